The Back checks in the menu tests can pass without proving anything. They press Back and then wait for `isFinishing`, but never confirm the screen was still open beforehand. If an earlier step already finished it, such as a button in the second menu that closes the screen as it launches its target, the wait succeeds at once and the test stays green. The second-menu test also says that screen stays current through its clicks but never checks this. The tests should show that each menu is open until Back is pressed, including after the promo buttons appear.

Today `backLeavesTheMenu` builds the menu, calls `onBackPressed`, and then hands `menu::isFinishing` to `Host.waitUntil`. `secondMenuOpensPhoneSettingsAndUpdate` ends the same way for `smenu`, after three clicks. The comment explains why it polls: Back may finish through posted work. What neither test checks is whether `isFinishing` was already true before Back was pressed. A condition that already holds satisfies the wait on its first poll, so for the Back part the assertion is one-sided. It catches a screen that never finishes, but not one that finishes too early.

That matters most in the second-menu test. Between creating `smenu` and pressing Back, the test clicks `btn_start1`, `btn_setting` and `btn_update`. If any of those handlers called `finish()` after `startActivity`, which launchers commonly do, `smenu` would already be finishing when Back is pressed. The final wait would pass immediately, and the test would report that Back leaves the second menu even though Back did nothing. The comment above the clicks says "smenu stays the current screen", so the test already claims the opposite but never asserts it.

The plain menu test is less exposed, because nothing happens between `menu()` and Back. It still has the same blind spot, though. If setup or the timed promo swap ever finished the menu, the test would not notice. The class comment promises "Back finishing each menu". Back after the progress row has been swapped for the promo buttons is never exercised, and that is the state a user sees for most of the menu's life.

I want one place that states the rule: the screen must be open, Back is pressed, and then it must finish. A small static helper next to `menu()` does that. It asserts `assertFalse(activity.isFinishing())`, calls `onBackPressed`, and polls with `Host.waitUntil(activity::isFinishing)`. It declares `throws Exception` like the tests do, so whatever `Host.waitUntil` throws passes through unchanged. The polling comment moves into the helper, because the reason for polling still applies there. I prefer this to copying an `assertFalse` line in front of every `onBackPressed`. Two tests press Back today, a third will, and a future test that forgets the precondition would bring the vacuous pass back.

In the second-menu test I also assert `assertFalse(smenu.isFinishing())` after the `PhoneActivity` and `SettingActivity` clicks. After the `UpdateActivity` click, the helper's own precondition covers it. With those three checks, the comment "smenu stays the current screen" becomes something the test enforces. If a click finishes `smenu`, the failure also points at the click that did it, rather than leaving a misleading pass at the end.

For the first menu, I add a test that idles for 4000 ms, the same amount the promo test relies on, and confirms `ll_promo_buttons` is shown. It then goes through the helper. This shows that the timed swap does not close the menu by itself, and that Back still finishes it once the promo buttons are visible. I keep the original `backLeavesTheMenu` as the immediate case, now routed through the helper, so both states are covered.

The offline branch has the same kind of unstated assumption. The comment says the second click "shows the dialog and starts nothing", and the dialog is shown on the menu. A menu that finished while showing its offline dialog would be a real defect, and the test would not see it. A single `assertFalse(menu.isFinishing())` after the dialog checks pins that down. I deliberately make no claim about whether the menu stays open after the online click that opens `SmenuActivity`. Nothing in these lines says the app keeps it alive, and I do not want to assert behaviour the file does not already state.

Here is how the second-menu test behaves if the `btn_update` handler ended with `finish()`. Today the steps are: click, `Host.next()` returns an `UpdateActivity`, `smenu.isFinishing()` is already true, `onBackPressed` runs, `waitUntil` succeeds on its first check, and the test passes. With the helper, the first line of `pressBackAndExpectFinish` sees `isFinishing()` as true and fails with an assertion error before Back is ever pressed. In the healthy case, `isFinishing()` is false after every click. The helper's precondition holds, Back is pressed, and the poll waits for the finish exactly as it does today, so a correct app sees no difference.

Edge cases are mostly about what I leave alone. Every existing assertion stays: the progress-to-promo swap, the `SmenuActivity` check, the dialog and `btnOk`, the chooser extras, the developer link, and the three intent targets. Nothing is loosened. The new checks use only `isFinishing`, `onBackPressed`, `Host.waitUntil`, `idleFor` and `shown`, all of which the file already uses in the same way, and `assertFalse` is already imported. `menu()` stays the package-visible static builder it is now, so anything else that builds the menu through it is unaffected. The helper is new and named only inside this class.

What the tests pin down afterwards is this. Each menu is open right before Back and finished after it. Back works both before and after the promo swap. The second menu survives each of its launch buttons. The offline dialog leaves the menu open. If any of these stops being true, a test now fails at the step that broke, instead of passing because the wait was satisfied in advance.

@@ -27,6 +27,19 @@
         return Host.next();
     }
 
+    /**
+     * Presses Back on a screen that must still be open and waits for it to finish. Checking
+     * isFinishing first keeps the wait from passing on a screen that an earlier step already
+     * finished.
+     */
+    static void pressBackAndExpectFinish(Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // Back may finish through posted work, so the wait polls for isFinishing instead of
+        // checking once.
+        Host.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void promoButtonsReplaceTheProgressRowAfterFourSeconds() throws Exception {
         Activity menu = menu();
@@ -51,6 +64,8 @@
         click(menu, R.id.btn_start);
         assertTrue(latestDialog().isShowing());
         assertTrue(latestDialog().findViewById(R.id.btnOk) != null);
+        // The dialog sits on the menu, so the offline click must leave the menu open as well.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -70,11 +85,17 @@
 
     @Test
     public void backLeavesTheMenu() throws Exception {
+        pressBackAndExpectFinish(menu());
+    }
+
+    @Test
+    public void backLeavesTheMenuOnceThePromoButtonsShow() throws Exception {
         Activity menu = menu();
-        menu.onBackPressed();
-        // Back may finish through posted work, so the test polls for isFinishing instead of
-        // checking once.
-        Host.waitUntil(menu::isFinishing);
+        // The swap to promo buttons must not finish the menu on its own, and Back must still
+        // finish it afterwards.
+        idleFor(4000);
+        assertTrue(shown(menu, R.id.ll_promo_buttons));
+        pressBackAndExpectFinish(menu);
     }
 
     @Test
@@ -86,11 +107,13 @@
         // next click.
         click(smenu, R.id.btn_start1);
         assertTrue(Host.next() instanceof PhoneActivity);
+        assertFalse(smenu.isFinishing());
         click(smenu, R.id.btn_setting);
         assertTrue(Host.next() instanceof SettingActivity);
+        assertFalse(smenu.isFinishing());
         click(smenu, R.id.btn_update);
         assertTrue(Host.next() instanceof UpdateActivity);
-        smenu.onBackPressed();
-        Host.waitUntil(smenu::isFinishing);
+        // The helper also checks that the update click left smenu open before Back.
+        pressBackAndExpectFinish(smenu);
     }
 }
